The employees screen always opens on the employees tab, so another screen that wants to send someone straight to the roles has no way to ask for it, and the user has to tap across. Let whoever opens the screen choose which of the two tabs is showing at the start. Opening it without a choice must still land on employees, and a recreated screen must not be forced back to the requested tab.

The screen has two tabs, described by the EmployeeTab enum as EmployeesList and RolesList, and selectedTab is initialised to EmployeesList. Nothing around that field or at the end of onCreate takes a preference from the caller, so every fresh launch begins on employees. The enum already gives the right vocabulary for a choice and it is public, so what is missing is a way to carry one of its values into the activity and act on it once the tabs are ready.

The dashboard starts this screen by class alone, through launchActivity(EmployeesActivity.class), and that has to keep working. I therefore make the choice an optional intent extra. A small static method builds the intent, so callers pass an EmployeeTab and never handle the key, which can stay private. An enum is Serializable, so it travels as it is; sending a bare position would be shorter, but it would let a caller ask for a page that does not exist.

To apply the choice I select the tab on tabLayout instead of assigning selectedTab directly. Assigning the field would leave the strip and the page on employees while the field says roles. Going through the strip takes the same route as a tap, so the listener registered just before should bring the field and the add button along. The call has to come after that registration, otherwise the selection would go unheard, hence its place as the last step of onCreate. The position comes from ordinal(), since EmployeesList is 0 and RolesList is 1, in the order the tabs appear.

Recreation needs care. The launching intent survives a rotation, so reading it every time would throw a user who had moved to employees back to roles. I only read it when the bundle given to onCreate is null, and leave a recreated screen to the views' own state restoration, which probably brings back the page already; that is worth confirming on a device. A missing extra, or a null tab passed to the method, reads back as null and leaves the default alone. Asking explicitly for EmployeesList selects the tab that is already current, which ends in onTabReselected, and its body is empty.

With an intent carrying RolesList, the present code ignores the extra and shows employees with selectedTab at EmployeesList; afterwards tab 1 is selected at startup. With no extra, both give tab 0. A test should pin those two launches, check that the add button is hidden when roles opens first, and cover one recreation: launch on roles, switch to employees, recreate, and expect employees. The comment on selectedTab also needs a word about the requested tab, because the starting value is no longer always the one the user sees first.

@@ -6,6 +6,8 @@
  */
 package com.talnorio.androidclient.ui.employee;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,22 @@
     }
 
     /**
-     * Starts on the employees tab, matching the pager's first page.
+     * Optional intent extra with the EmployeeTab to open on.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab; null means the default tab.
+     */
+    public static Intent newIntent(Context context, EmployeeTab initialTab) {
+        Intent intent = new Intent(context, EmployeesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Starts on the employees tab, matching the pager's first page. A tab requested by the
+     * launching intent is selected at the end of onCreate.
      */
     private EmployeeTab selectedTab = EmployeeTab.EmployeesList;
 
@@ -87,6 +104,20 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // The intent outlives a recreation, so it only decides the tab on a fresh start.
+        if (bundle == null) {
+            selectInitialTab();
+        }
+    }
+
+    private void selectInitialTab() {
+        EmployeeTab initialTab = (EmployeeTab) getIntent().getSerializableExtra(EXTRA_INITIAL_TAB);
+
+        if (initialTab != null) {
+            // Same route as a tap on the strip, so the tab listener runs as well.
+            tabLayout.getTabAt(initialTab.ordinal()).select();
+        }
     }
 
     private void onBackClick(View view) {
